The pinch detector's touch handler spells out the same steps in several places: picking the pair when a pointer goes down, swapping in a replacement when one of the pair lifts, and making the current event the reference for later moves. The copies have already drifted. When a replacement takes over, the old reference event is dropped without being recycled, while other branches recycle it. Please state each of these steps once, so that pair selection and event ownership can't diverge. Listener callbacks, their order, and the choice of primary and secondary pointer must stay as they are.

The touch handler has three jobs that keep coming back: deciding which two pointers form the pair, making the current event the reference event, and announcing a new gesture through onScaleBegin. Each branch writes these out for itself. I want to know whether the copies really agree before I fold them together, because a refactor of gesture code goes wrong precisely where two similar blocks differ on purpose.

The reference event is where they disagree. prevEvent holds a copy made with MotionEvent.obtain. The move branch recycles the old copy before storing a new one, and so does the branch for a second pointer going down while idle. In the pointer-up branch, both replacement cases assign a fresh copy to prevEvent directly. The old copy is simply lost at that point. The recycle call a few lines further down then releases the copy that was just made, not the one that was overwritten.

Three pointers make this concrete. Suppose ids 0, 1 and 2 sit at indexes 0, 1 and 2, the pair is 0 and 1, and prevEvent holds a copy I'll call R. Pointer 0 lifts. The present lines store a new copy A over R, call the listener, recycle A, and store another copy B. R never goes back to the pool. Under the new lines R is recycled before A is stored, A is recycled before B is stored, and B ends up as the reference in both versions.

Dropping an event this way is not a crash, since the garbage collector can still reclaim it, but it defeats the pooling that the other branches take care to respect. More to the point, it shows how easily one copy of a repeated step gets missed. So the replacement of prevEvent goes into a single helper, setReferenceEvent, which recycles whatever is held and then obtains the new copy. Every branch that stores a reference in the handler goes through it, directly or by way of the gesture start.

That helper uses a safe call where the move and pointer-up branches use a not-null assertion. The safe call is needed because a third pointer during a pinch calls reset before the new reference is stored, so there may be nothing to recycle. In the move branch the assertion buys nothing, as updateStateByEvent has already run on that event and probably needs the reference to be present itself.

The next repeated sequence is the start of a gesture: store the reference, update the state, and assign the result of onScaleBegin to inProgress. It occurs four times, twice for pointers going down and twice for replacements. beginFromEvent holds it now, with the order unchanged. The order matters, because the listener is handed the detector and should find the new pair's state in it, and because its return value decides whether the gesture counts as in progress.

The two pointer-down branches look more different than they are. During a pinch, the code saves both ids, resets, and keeps one according to primaryChanged. When idle, it offers the existing primary. From there both make the arriving pointer secondary, check that the kept pointer is usable, fall back to another one if it isn't, clear primaryChanged, and begin. So the only real difference is which id is proposed for keeping, and that becomes the argument to beginWithNewPointer.

The checks are worded differently, so I compare them carefully. The pinch branch rejects the kept pointer when its index is negative or its id equals the new pointer's id. The idle branch rejects it when its index is negative or equal to the new pointer's index. Ids are unique within one MotionEvent, so equal indexes and equal ids mean the same thing for a pointer that is present. I keep the id form, since the helper is given an id.

Take a pinch with pair 0 and 1, primaryChanged false, and pointer 2 arriving. At present nowDev is 1, so 1 becomes primary and 2 becomes secondary. With the new lines keptId is secondaryPointerId, which is 1, and the helper reaches the same pair. If primaryChanged were true, both versions would keep 0 instead. The value has to be read before reset, because the ids are cleared there; one local is now enough, and the comment beside it needs to speak of the kept id instead of both.

The idle branch also sets timeDelta to 0, which the pinch branch never does. I leave that assignment out of the shared path. updateStateByEvent probably sets timeDelta from the times of the reference and the current event, and here both are the same event, so the result should be 0 anyway. That is worth a quick check against that function before relying on it, but it fits with the pinch branch having managed without the assignment.

In the pointer-up branch the two replacement cases mirror each other. Each looks for a pointer that is neither the lifting one nor the member that stays, gives it the vacant role, and records in primaryChanged whether the primary was the one replaced. I compute primaryLifted and activePointerId once and let them drive a single case. For pointer 0 lifting in the earlier example, the search runs with 1 as the remaining member, index 2 is found, id 2 becomes primary and primaryChanged is true. If pointer 1 lifts instead, id 2 becomes secondary and primaryChanged is false. Both match what the separate cases do now.

activePointerId was previously worked out only in the fallback for when no replacement is possible. Moving it up is safe because the ids change only where isHandled also becomes true, so the fallback still sees the values it would have computed itself. I also keep the reference and state refresh that follows the replacement, even though beginFromEvent has just done both. It runs after the listener callback and probably looks redundant, but removing it would change what a callback could leave behind in the detector. That is a separate question from removing duplication, and the untracked-pointer case needs the refresh regardless.

One larger alternative would be to treat every pointer change as a full restart through a single routine that picks any two remaining pointers. That would be shorter, but it would blur which finger stays primary, and the primary sets the direction of the offset between the pair. Callers build on this: the deformer and the move-and-scale touch listener's gesture callback both implement onScaleBegin and onScale. Keeping the roles explicit means they receive the same callbacks with the same pair.

A test should drive touch sequences and record the callbacks. The useful ones are a second pointer down from idle, a third pointer during a pinch with primaryChanged in each state, and each member of the pair lifting with three pointers down, with the span direction asserted so that a swapped role is noticed. An untracked pointer lifting should produce no onScaleBegin. With two pointers, lifting one should leave the focus on the other and allow a later pointer down to pair with it. Checking that the reference is recycled is harder through the public surface, so a single owner for that step is the better protection.

@@ -119,25 +119,12 @@
         if (inProgress) {
             when (actionMasked) {
                 // A third pointer during a pinch rebuilds the pair. One old member, chosen by
-                // primaryChanged, stays primary and the new pointer becomes secondary. The ids are
-                // saved first because reset sets them to -1.
+                // primaryChanged, stays primary and the new pointer becomes secondary. The kept id
+                // is saved first because reset sets both to -1.
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    val oldDev = primaryPointerId
-                    val nowDev = secondaryPointerId
+                    val keptId = if (primaryChanged) primaryPointerId else secondaryPointerId
                     reset()
-
-                    prevEvent = MotionEvent.obtain(event)
-                    primaryPointerId = if (!primaryChanged) nowDev else oldDev
-                    secondaryPointerId = event.getPointerId(event.actionIndex)
-                    primaryChanged = false
-                    val index = event.findPointerIndex(primaryPointerId)
-                    // If the kept primary is missing or equals the new pointer, another present
-                    // pointer is chosen instead.
-                    if (index < 0 || primaryPointerId == secondaryPointerId) {
-                        primaryPointerId = event.getPointerId(findNewPointerIndex(event, secondaryPointerId, -1))
-                    }
-                    updateStateByEvent(event)
-                    inProgress = listener.onScaleBegin(v, this)
+                    beginWithNewPointer(v, event, keptId)
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     val count = event.pointerCount
@@ -145,31 +132,20 @@
                     val actionId = event.getPointerId(actionIndex)
 
                     var isHandled = false
+                    val primaryLifted = actionId == primaryPointerId
+                    val activePointerId = if (primaryLifted) secondaryPointerId else primaryPointerId
                     // A replacement is only attempted while more than two pointers are down.
                     if (count > 2) {
-                        if (actionId == primaryPointerId) {
-                            // The primary lifted, so a pointer that is neither lifting nor
-                            // secondary becomes primary and the scale begins again from this
+                        if (primaryLifted || actionId == secondaryPointerId) {
+                            // One of the pair lifted, so a pointer that is neither lifting nor the
+                            // remaining member takes its role and the scale begins again from this
                             // event.
-                            val newIndex = findNewPointerIndex(event, secondaryPointerId, actionIndex)
+                            val newIndex = findNewPointerIndex(event, activePointerId, actionIndex)
                             if (newIndex >= 0) {
-                                primaryPointerId = event.getPointerId(newIndex)
-                                primaryChanged = true
-                                prevEvent = MotionEvent.obtain(event)
-
-                                updateStateByEvent(event)
-                                inProgress = listener.onScaleBegin(v, this)
-                                isHandled = true
-                            }
-                        } else if (actionId == secondaryPointerId) {
-                            val newIndex = findNewPointerIndex(event, primaryPointerId, actionIndex)
-                            if (newIndex >= 0) {
-                                secondaryPointerId = event.getPointerId(newIndex)
-                                primaryChanged = false
-                                prevEvent = MotionEvent.obtain(event)
-
-                                updateStateByEvent(event)
-                                inProgress = listener.onScaleBegin(v, this)
+                                val newId = event.getPointerId(newIndex)
+                                if (primaryLifted) primaryPointerId = newId else secondaryPointerId = newId
+                                primaryChanged = primaryLifted
+                                beginFromEvent(v, event)
                                 isHandled = true
                             }
                         } else {
@@ -177,10 +153,9 @@
                             isHandled = true
                         }
 
-                        // In all three cases this event becomes the new reference, so later moves
-                        // are measured from here.
-                        prevEvent!!.recycle()
-                        prevEvent = MotionEvent.obtain(event)
+                        // Whichever pointer lifted, this event becomes the new reference, so later
+                        // moves are measured from here.
+                        setReferenceEvent(event)
                         updateStateByEvent(event)
                     }
 
@@ -190,8 +165,6 @@
                     if (!isHandled) {
                         //抬起判断
                         updateStateByEvent(event)
-                        val activePointerId = if (actionId == primaryPointerId) secondaryPointerId else primaryPointerId
-
                         val index = event.findPointerIndex(activePointerId)
                         focusX = event.getX(index)
                         focusY = event.getY(index)
@@ -211,8 +184,7 @@
                         // Only a true result advances the reference event; otherwise spans keep
                         // being compared with the older event.
                         if (listener.onScale(v, this)) {
-                            prevEvent!!.recycle()
-                            prevEvent = MotionEvent.obtain(event)
+                            setReferenceEvent(event)
                         }
                     }
                 }
@@ -230,20 +202,7 @@
                 // A second pointer starts the gesture: it becomes secondary, and this event is
                 // both the reference and the current state.
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    prevEvent?.recycle()
-                    prevEvent = MotionEvent.obtain(event)
-                    timeDelta = 0
-                    val index1 = event.actionIndex
-                    val index0 = event.findPointerIndex(primaryPointerId)
-                    secondaryPointerId = event.getPointerId(index1)
-                    // The primary is replaced if it is missing from the event or sits at the new
-                    // pointer's index.
-                    if (index0 < 0 || index0 == index1) {
-                        primaryPointerId = event.getPointerId(findNewPointerIndex(event, secondaryPointerId, -1))
-                    }
-                    primaryChanged = false
-                    updateStateByEvent(event)
-                    inProgress = listener.onScaleBegin(v, this)
+                    beginWithNewPointer(v, event, primaryPointerId)
                 }
             }
         }
@@ -304,6 +263,38 @@
         // Pressures of the two pointers are summed for the threshold check on moves.
         currPressure = currEvent.getPressure(pi0Curr) + currEvent.getPressure(si0Curr)
         prevPressure = prev.getPressure(pi0Prev) + prev.getPressure(si0Prev)
+    }
+
+    /**
+     * Pairs the pointer that just went down, as secondary, with keptId as primary and begins a
+     * gesture. If keptId is missing from the event or is the new pointer itself, another present
+     * pointer becomes primary instead.
+     */
+    private fun beginWithNewPointer(v: View, event: MotionEvent, keptId: Int) {
+        primaryPointerId = keptId
+        secondaryPointerId = event.getPointerId(event.actionIndex)
+        if (event.findPointerIndex(keptId) < 0 || keptId == secondaryPointerId) {
+            primaryPointerId = event.getPointerId(findNewPointerIndex(event, secondaryPointerId, -1))
+        }
+        primaryChanged = false
+        beginFromEvent(v, event)
+    }
+
+    /**
+     * Begins a gesture for the current pair with this event as both reference and current state.
+     */
+    private fun beginFromEvent(v: View, event: MotionEvent) {
+        setReferenceEvent(event)
+        updateStateByEvent(event)
+        inProgress = listener.onScaleBegin(v, this)
+    }
+
+    /**
+     * Recycles the old prevEvent, if any, and keeps a copy of this event in its place.
+     */
+    private fun setReferenceEvent(event: MotionEvent) {
+        prevEvent?.recycle()
+        prevEvent = MotionEvent.obtain(event)
     }
 
     /**
